The science goal summary can only be paged one sibling at a time, so getting to either end of a long proposal means rebuilding every page in between. Let code that drives the summary go straight to the first or last sibling goal, doing nothing when already there.

Paging here is strictly relative. showNext ends by building the page for the goal at idx + 1 and showPrev does the same for idx - 1, so each call moves the view by exactly one sibling. Nothing in this paging code goes straight to an end of the array, so a caller that wants the last goal has to repeat showNext, and every repetition goes through buildPage for a goal nobody wants to read. That probably means collecting the summary information each time as well.

I add two public methods, showLast and showFirst, each beside the single-step method for its direction. A general jump to an arbitrary index would also work, but it would push bounds checking onto this class or its callers and expose positions that are so far only used internally. The two ends need no argument, and the existing hasNext and hasPrev checks already express when a move in that direction makes sense.

With four siblings and the goal at index 1 on display, showNext builds index 2, and reaching index 3 takes a second call. With the change, showLast builds index 3 at once, since the count minus one is 3. From index 3, showPrev gives index 2, while showFirst goes to index 0 in one call instead of three. Single-step paging keeps its present results.

At the last goal showLast should return without rebuilding, and showFirst likewise at index 0. I rely on hasNext and hasPrev being false when the goal has no parent ObsPhase, which is why the new methods use the holder without a further null check; that still has to be confirmed against both. A test should pin down both jumps from a middle goal, the no-op at each end, and a lone goal where neither method does anything. Any button or key for the jumps belongs to the surrounding viewer and is a separate step.

@@ -107,6 +107,18 @@
 
 	}
 
+	// Jumps to the last sibling goal; does nothing if there is no next page.
+	public void showLast() {
+		if (!hasNext()) {
+			return ;
+		}
+		
+		ObsPhase holder = getScienceGoalHolder();
+		int last = holder.getAbstractScienceGoalScienceGoalCount() - 1;
+		
+		buildPage(holder.getAbstractScienceGoalScienceGoal()[last]);
+	}
+
 	@Override
 	public void showPrev() {
 		if (!hasPrev()) {
@@ -123,6 +135,15 @@
 		
 		buildPage(holder.getAbstractScienceGoalScienceGoal()[idx - 1]);
 	}
+
+	// Jumps to the first sibling goal; does nothing if there is no previous page.
+	public void showFirst() {
+		if (!hasPrev()) {
+			return ;
+		}
+		
+		buildPage(getScienceGoalHolder().getAbstractScienceGoalScienceGoal()[0]);
+	}
 	
 	@Override
 	public Printable getAllPagePrintable() {
